TexturedQuad cannot draw a full rectangle. Whatever vertex array it is given, it draws one triangle from the first three corners, and its texture coordinates always cover exactly three corners. Passing four corners therefore still gives a triangle, with the fourth corner ignored.

A caller should be able to pass four corners (top left, bottom left, bottom right, top right) and get a real quad. The texture region should be sampled and rotated over all four corners. Existing three-corner callers must render and compute coordinates exactly as they do now.

Despite its name, this class only draws triangles. The index array is fixed at 0, 1, 2, and drawWithMatrix hands indices.length, which is 3, to glDrawElements. The texture coordinate buffer is allocated in initBuffers from the default texCoords, which has six floats. The existing comment says that capacity is fixed and that a longer array would overflow on the next put. updateTextureCoords also hard-codes three corners: top left, bottom left and bottom right. A caller who passes an eight-float vertex array to either constructor gets the first three corners drawn and the fourth silently ignored. No exception is thrown and no rectangle appears.

The kaleidoscope wedges naturally are triangles, so the current behaviour suits them. The dial layers (ring and numerals) are square textures drawn over the whole region, with drawAt called using TEXTURE_SIZE for both width and height. Today they have to be set up as a triangle as well, or drawn as two separate triangles. A square image wants a quad. That gap is what I am closing.

The vertex count already says what the caller wants, so I take the shape from the length of the vertex array. Eight floats, meaning four vertices of coordsPerVertex two floats each, makes a quad. Anything else keeps today's single triangle. This needs no new constructor and no flag. Both constructor signatures stay as they are, which matters because the renderer and the test construct instances with them directly. The test passes a six-float array, and the renderer passes WEDGE and DIAL, which are probably six-float arrays today. All of them continue down the triangle path untouched.

I considered glDrawArrays with GL_TRIANGLE_FAN. The corner order top left, bottom left, bottom right, top right does fan correctly from the first corner. However, the class already draws indexed geometry with glDrawElements and an index buffer. Swapping the draw call would split the code into two draw paths for no gain. Instead, a quad uses the six indices 0, 1, 2, 0, 2, 3. That is the existing triangle plus a second one closing over top left, bottom right and top right. Both triangles share the same winding as the first, so if culling is ever enabled, both halves behave alike.

initBuffers decides the shape before anything is allocated. When four vertices are given, it sets a vertex count field to 4, switches indices to the quad indices, and replaces texCoords with a full-texture default for four corners. That default is the triangle default plus 1.0, 1.0 for the top right. I copy the default from a static array with clone, because texCoords is a package-visible field and the shared constant should not be mutable through it. Because the texture coordinate buffer is then allocated from texCoords.length, its capacity automatically becomes eight floats for a quad and stays six for a triangle. The comment that claims the capacity is always six becomes false, so I rewrite it. The same goes for the doc comments on vertices and texCoords, which currently promise three vertices and six floats.

The index buffer is currently allocated as vertices.length * 2 bytes. That ties index storage to the number of position floats, which happens to be large enough for a triangle but is unrelated to what the buffer holds. For a quad, sixteen bytes would hold eight shorts, enough for six, but only by coincidence. I size it from indices.length * 2, which is exactly what is put into it. For the triangle this shrinks the allocation from twelve bytes to six. Three shorts still fit, and glDrawElements still reads three, so nothing observable changes.

updateTextureCoords is the largest piece. Today it spells out rotation, offsetting and normalisation for each of the six floats by hand. Adding two more would mean eight near-identical lines in each of three blocks. I turn it into a loop over the first vertexCount corners of a four-corner template: the three existing corners followed by halfWidth, halfHeight for the top right. Each corner is rotated with the same formula, then offset by centerX + halfWidth and centerY + halfHeight, then divided by bitmapWidth or bitmapHeight. The rotation applies to the fourth corner exactly as to the others, so the sampled region turns as one rigid rectangle around its centre, as the doc comment describes.

I take care that the triangle results are bit-for-bit what they are now, because a test pins them. The present code computes each rotated value as a float cast of a double expression, adds centerX and then halfWidth in float, and finally divides by the int width through a compound assignment. The loop does the same casts, the same left-to-right float additions, and a float-by-int division. Only the intermediate storage changes from array slots to local floats, which does not alter float results.

As a worked example under the present lines, take a 900 × 900 bitmap and a region of 200 × 100 at (0, 0) with angle 0. The corners before offsetting are (-100, 50), (-100, -50) and (100, -50). After adding 100 and 50 they become (0, 100), (0, 0) and (200, 0). Normalised, that gives 0, 0.111, 0, 0, 0.222, 0: six floats. The new lines produce the same six floats for a six-float vertex array. For an eight-float array they append the top right, (100, 50) shifted to (200, 100), which normalises to 0.222, 0.111.

A second example is how the dial is drawn: drawAt(0, 0, 900, 900, 0, scale) on a 900 × 900 texture. For a triangle, the result today and afterwards is 0, 1, 0, 0, 1, 0. For a quad, it is 0, 1, 0, 0, 1, 0, 1, 1, which covers the whole texture. With rotation π, as the renderer uses for the second dial pass, all four corners swap diagonally. The top right corner samples (0, 0) and the bottom left samples (1, 1), so the image is turned half-way instead of losing a corner.

drawWithMatrix itself needs no logic change. It puts texCoords into a buffer that now has matching capacity, points the attribute at it with two components per vertex, and calls glDrawElements with indices.length. I only extend the comment at the draw call to say it issues three indices for a triangle and six for a quad, so the next reader does not assume the old fixed count.

There are edge cases to think through. An eight-float array with degenerate corners simply draws degenerate triangles, the same as a degenerate triangle does today. Arrays of other lengths behave exactly as now: vertexCount stays 3 and the indices stay 0, 1, 2. updateTextureCoords reads vertexCount, which is only set in initBuffers. Both constructors call initBuffers before returning, so the value is ready before any drawAt. The field also defaults to 3, so the triangle computation never depends on initialisation order.

A test should pin down that the existing triangle case still returns exactly three coordinate pairs with the values above. It should also construct a quad from eight floats and check that updateTextureCoords(0, 0, 200, 100, 0) yields four pairs ending in 0.222, 0.111. Checking the π rotation on a full-size region would confirm the diagonal swap. If the test harness allows, it would be worth asserting that a quad's index count is six.

@@ -23,7 +23,9 @@
     private final int coordsPerVertex = 2;
 
     /**
-     * Three vertices of two floats each, so one triangle; both constructors replace this array.
+     * Vertices of two floats each; both constructors replace this array. Four vertices (top left,
+     * bottom left, bottom right, top right) are drawn as a full quad made of two triangles; any
+     * other array is drawn as one triangle from its first three vertices.
      */
     float vertices[] = {
             -0.740277f,  0.5f,    // top left
@@ -32,7 +34,9 @@
     };
 
     /**
-     * Always six floats; drawWithMatrix copies this array into a buffer sized for exactly six.
+     * Two floats per drawn vertex: six for a triangle, eight for a quad. initBuffers swaps in the
+     * quad default when four vertices are given and sizes texCoordBuffer to match; drawWithMatrix
+     * copies this array into that buffer.
      */
     float texCoords[] = {
             // Mapping coordinates for the vertices
@@ -41,7 +45,24 @@
             1.0f, 0.0f // bottom right
     };
 
+    /**
+     * Default mapping for a four-vertex quad: the whole texture, corners in vertex order.
+     */
+    private static final float[] QUAD_TEX_COORDS = {
+            0.0f, 1.0f, // top left
+            0.0f, 0.0f, // bottom left
+            1.0f, 0.0f, // bottom right
+            1.0f, 1.0f  // top right
+    };
+
+    // Two triangles sharing the top left to bottom right diagonal, same winding as the first.
+    private static final short[] QUAD_INDICES = new short[]{0, 1, 2, 0, 2, 3};
+
+    // Replaced by QUAD_INDICES in initBuffers when four vertices are given.
     private short[] indices = new short[]{0, 1, 2};
+
+    // Number of vertices drawn: 4 for a quad, otherwise 3.
+    private int vertexCount = 3;
 
     private int programId;
     private int positionAttrib;
@@ -116,6 +137,14 @@
      * native byte order.
      */
     private void initBuffers() {
+        // Four vertices make a full quad drawn as two triangles; anything else keeps the single
+        // triangle from the first three vertices.
+        if (vertices.length == 4 * coordsPerVertex) {
+            vertexCount = 4;
+            indices = QUAD_INDICES;
+            texCoords = QUAD_TEX_COORDS.clone();
+        }
+
         // Vertex positions buffer
         ByteBuffer vertexBuffer = ByteBuffer.allocateDirect(vertices.length * 4);
         vertexBuffer.order(ByteOrder.nativeOrder());
@@ -126,12 +155,12 @@
         // Texture coordinates buffer
         FloatBuffer texCoordBuf = ByteBuffer.allocateDirect(texCoords.length * 4).order(
                 ByteOrder.nativeOrder()).asFloatBuffer();
-        // Capacity is fixed at six floats here. Later puts of a longer texCoords array overflow.
+        // Capacity is two floats per drawn vertex, matching what updateTextureCoords produces.
         texCoordBuffer = texCoordBuf.put(texCoords);
         texCoordBuffer.position(0);
 
-        // Vertex indices buffer
-        ByteBuffer indexBuffer = ByteBuffer.allocateDirect(vertices.length * 2);
+        // Vertex indices buffer, two bytes per short index
+        ByteBuffer indexBuffer = ByteBuffer.allocateDirect(indices.length * 2);
         indexBuffer.order(ByteOrder.nativeOrder());
         this.indexBuffer = indexBuffer.asShortBuffer();
         this.indexBuffer.put(indices);
@@ -160,45 +189,33 @@
      * Builds texture coordinates for a width × height pixel region of the bitmap, rotated about
      * its centre (centerX + width/2, centerY + height/2). At angle 0, (centerX, centerY) is the
      * bottom-left corner. Example: 200 × 100 at (0, 0) on a 900 × 900 bitmap gives (0, 0.111), (0,
-     * 0), (0.222, 0).
+     * 0), (0.222, 0). For a four-vertex quad the top-right corner follows, (0.222, 0.111) in that
+     * example, rotated with the others.
      */
     public void updateTextureCoords(float centerX, float centerY, float width, float height, float angleRadians) {
         float halfWidth = width / 2.0f;
         float halfHeight = height / 2.0f;
 
-        // Calculate the original texture coordinates before rotation and scaling
+        // Corners before rotation, in vertex order; a triangle uses only the first three.
         float[] originalTexCoords = new float[]{
                 -halfWidth, halfHeight,
                 -halfWidth, -halfHeight,
-                halfWidth, -halfHeight
+                halfWidth, -halfHeight,
+                halfWidth, halfHeight
         };
-
-        // Apply the rotation to the original texture coordinates
-        float[] rotatedTexCoords = new float[6];
-        // Standard 2D rotation about the origin; a positive angle turns counterclockwise.
-        rotatedTexCoords[0] = (float) (originalTexCoords[0] * Math.cos(angleRadians) - originalTexCoords[1] * Math.sin(angleRadians));
-        rotatedTexCoords[1] = (float) (originalTexCoords[0] * Math.sin(angleRadians) + originalTexCoords[1] * Math.cos(angleRadians));
-        rotatedTexCoords[2] = (float) (originalTexCoords[2] * Math.cos(angleRadians) - originalTexCoords[3] * Math.sin(angleRadians));
-        rotatedTexCoords[3] = (float) (originalTexCoords[2] * Math.sin(angleRadians) + originalTexCoords[3] * Math.cos(angleRadians));
-        rotatedTexCoords[4] = (float) (originalTexCoords[4] * Math.cos(angleRadians) - originalTexCoords[5] * Math.sin(angleRadians));
-        rotatedTexCoords[5] = (float) (originalTexCoords[4] * Math.sin(angleRadians) + originalTexCoords[5] * Math.cos(angleRadians));
-
-        // Map the rotated texture coordinates to the quad's position
-        float[] mappedTexCoords = new float[6];
-        mappedTexCoords[0] = rotatedTexCoords[0] + centerX + halfWidth;
-        mappedTexCoords[1] = rotatedTexCoords[1] + centerY + halfHeight;
-        mappedTexCoords[2] = rotatedTexCoords[2] + centerX + halfWidth;
-        mappedTexCoords[3] = rotatedTexCoords[3] + centerY + halfHeight;
-        mappedTexCoords[4] = rotatedTexCoords[4] + centerX + halfWidth;
-        mappedTexCoords[5] = rotatedTexCoords[5] + centerY + halfHeight;
-
-        // Normalize the texture coordinates by the bitmap size
-        mappedTexCoords[0] /= bitmapWidth;
-        mappedTexCoords[1] /= bitmapHeight;
-        mappedTexCoords[2] /= bitmapWidth;
-        mappedTexCoords[3] /= bitmapHeight;
-        mappedTexCoords[4] /= bitmapWidth;
-        mappedTexCoords[5] /= bitmapHeight;
+        int count = vertexCount * 2;
+
+        float[] mappedTexCoords = new float[count];
+        for (int i = 0; i < count; i += 2) {
+            float x = originalTexCoords[i];
+            float y = originalTexCoords[i + 1];
+            // Standard 2D rotation about the origin; a positive angle turns counterclockwise.
+            float rotatedX = (float) (x * Math.cos(angleRadians) - y * Math.sin(angleRadians));
+            float rotatedY = (float) (x * Math.sin(angleRadians) + y * Math.cos(angleRadians));
+            // Map to the region's position, then normalize by the bitmap size.
+            mappedTexCoords[i] = (rotatedX + centerX + halfWidth) / bitmapWidth;
+            mappedTexCoords[i + 1] = (rotatedY + centerY + halfHeight) / bitmapHeight;
+        }
         // Takes effect at the next draw, when it is copied into texCoordBuffer.
         texCoords = mappedTexCoords;
     }
@@ -276,7 +293,7 @@
         mvpMatrixUniform = GLES20.glGetUniformLocation(programId, "uMVPMatrix");
         GLES20.glUniformMatrix4fv(mvpMatrixUniform, 1, false, mvpMatrix, 0);
 
-        // Draw the quad
+        // Draw the quad: three indices for a single triangle, six for a full four-vertex quad
         GLES20.glDrawElements(GLES20.GL_TRIANGLES, indices.length, GLES20.GL_UNSIGNED_SHORT, indexBuffer);
 
         // Disable vertex attribute array
